Picking a picture from the gallery decodes it at full resolution. Current phone cameras produce photos of several thousand pixels per side, so one pick can need tens of megabytes of memory. That risks running out of memory on smaller devices, and the profile and post screens never need that much detail. Pictures read from a picked content address should come back scaled down so that their longer side stays within a sensible limit, by default about 2048 pixels. A caller that needs a different limit should be able to choose one. Small pictures and camera thumbnails should come back unchanged.

Today `readBitmap` opens the picked content address once and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full size of the source. A 4000 by 3000 photo becomes a 12 megapixel bitmap, which is 48,000,000 bytes at four bytes per pixel in the default configuration. That all happens on a path that only shows a profile picture or a post preview. The helper is the only code between the picked content and its callers, so this is where the size should be limited. Otherwise every caller has to rescale a bitmap that already cost the full amount of memory.

The standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. Scaling the decoded bitmap afterwards with `createScaledBitmap` would still allocate the full-size bitmap first, and that is the very cost I want to avoid. A content stream usually cannot be rewound, so each pass opens its own stream. The try-with-resources block and the error handling therefore move into a small helper that takes the options and is called twice. It keeps the same `IOException | SecurityException` catch, the same log line and the same "Cannot read picture" message, so failures look as they do now.

The sample size is a power of two, since the decoder rounds other values down to the nearest power of two anyway. I double it while the longer side, divided and rounded up, still exceeds the limit. Rounding up matters. The decoder can yield a ceiling rather than a floor, so a 4097-pixel side at sample 2 could come out as 2049 and just miss a 2048 limit. With the ceiling in the test, 4097 goes to sample 4 and stays inside. The loop always ends, because the limit is at least one and the divided size keeps shrinking.

Take a 4000 by 3000 photo. The current code gives a 4000 by 3000 bitmap. The new code checks 4000 against 2048 at sample 1 and doubles. At sample 2 the ceiling of 4000/2 is 2000, which fits, so the result is about 2000 by 1500, a quarter of the memory. An 800 by 600 picture stops at sample 1 and comes back exactly as it does today. Power-of-two sampling can undershoot, as in the 4097 case, which lands near 1024. I accept that because it costs nothing extra to decode and is good enough for avatars and previews.

For the limit, two existing constructor paths must keep working: the dependency injection code builds the helper with a context and a logger, and the post screen calls `new ImagePickerHelper(this, logger)`. The two-argument constructor therefore stays and delegates to a new three-argument one with a public default constant of 2048. A limit below one makes no sense and would make every decode fail in odd ways, so the new constructor rejects it with an `IllegalArgumentException` at construction time.

Failure handling has to stay as it is. Today a null stream or an undecodable stream leaves the bitmap null and gives "Cannot decode picture". In the new flow the bounds pass on a null stream or garbage leaves `outWidth` or `outHeight` at zero or below. I check that before the second pass and throw the same message. If the second pass still returns null, for example because the content changed between the passes, that same message is thrown too. An `IOException` or `SecurityException` on either open is logged and turned into "Cannot read picture", as now.

The camera thumbnail branch stays the same. That bitmap arrives already decoded in the `data` extra and is tiny, so there is nothing to sample. Cancelled picks still return null. The chooser intent is not involved.

The comments need updating. The class comment says the helper reads the picked picture back, and the `getImageFromResult` comment describes only null and throwing. Both should now say that large pictures come back downsampled, since callers will get smaller bitmaps than before. The new constructor and the constant each get a short comment stating the limit applies to the longer side.

A test should pin down the sample choice at the edges: a longer side equal to the limit gives 1, one pixel more gives 2, 4000 against 2048 gives 2, and 4097 gives 4. A test should also check that a limit of zero is rejected and that a stream which cannot be decoded still throws "Cannot decode picture". Behaviour through a real content resolver probably needs an instrumented test with a small and a large image in the resolver.

@@ -17,16 +17,33 @@
 
 /**
  * Lets the user pick a picture from the gallery or take one with the camera, and reads the picked
- * picture back from the result.
+ * picture back from the result, downsampled when it is larger than the configured limit.
  */
 public class ImagePickerHelper {
 
+    /**
+     * Default limit, in pixels, for the longer side of a picked picture.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 2048;
+
     private final Context context;
     private final Logger logger;
+    private final int maxPictureSize;
 
     public ImagePickerHelper(Context context, Logger logger) {
+        this(context, logger, DEFAULT_MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * Picked pictures whose longer side exceeds maxPictureSize pixels are downsampled to fit.
+     */
+    public ImagePickerHelper(Context context, Logger logger, int maxPictureSize) {
+        if (maxPictureSize < 1) {
+            throw new IllegalArgumentException("maxPictureSize must be positive: " + maxPictureSize);
+        }
         this.context = context;
         this.logger = logger;
+        this.maxPictureSize = maxPictureSize;
     }
 
     /**
@@ -44,6 +61,7 @@
 
     /**
      * Null when the pick was cancelled or failed. A picked picture that cannot be read throws.
+     * A picked picture larger than the limit is decoded downsampled by a power of two.
      */
     public Bitmap getImageFromResult(int resultCode, Intent data) throws UnexpectedError {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -62,12 +80,33 @@
     }
 
     private Bitmap readBitmap(Uri uri) throws UnexpectedError {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new UnexpectedError("Cannot decode picture " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            throw new UnexpectedError("Cannot decode picture " + uri);
+        }
+        return bitmap;
+    }
+
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws UnexpectedError {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                throw new UnexpectedError("Cannot decode picture " + uri);
-            }
-            return bitmap;
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException | SecurityException e) {
             logger.e(this, e, "Cannot read picture %s", uri);
             throw new UnexpectedError("Cannot read picture " + uri);
